The recharge order list answer carries a page of orders and a total count, but nothing connects the two. A screen that loads the list in steps has to glue pages together itself. If a new order arrives between two loads, the rows shift and the same order shows up twice, possibly with an outdated status. We want the list result to be able to take in a later page, show each order once with its latest data, and say whether there is still something to load. Reading a single page must work exactly as it does today.

Today this class is a plain holder. It has a list of items, an ok flag and totalItemCount, and setListitem only stores what it is given. Nothing in it relates the number of items held to the number the server counts, and nothing can take in a second answer. Whoever loads the list in steps has to write that logic outside.

I know that the record screen keeps its own list and calls addAll with what getListitem returns. The request takes a free map of parameters, and the answer has a total beside the items, so the list is probably served in pages by offset. I should confirm that before a screen relies on the new behaviour, but the shape of the answer makes little sense otherwise.

The trouble with plain concatenation is that the list moves while it is read. Say the first page holds orders 9, 8 and 7 with a total of 5. Before the second load a new order 10 is placed, so everything slides down by one. The second page then brings 7, 6 and 5 with a total of 6. Adding one list to the other, as must be done now, gives 9, 8, 7, 7, 6, 5: order 7 is there twice, and the first copy may have an older status.

I want appendPage on the result itself, because it has both the items and the count. It looks up each incoming order by orderId. An order already held is replaced in its place by the newer copy, and an unknown one goes to the end. For the example the list becomes 9, 8, 7, 6, 5, and the method returns 2, since only 6 and 5 are new. Replacing rather than skipping matters, because the status is what changes during a recharge and the later answer is the fresher one.

The second question is whether anything is left to load. The obvious comparison is list size against total, but it goes wrong in this very example: five distinct orders against a total of 6 would say there is more, although the server has nothing past the sixth row. Order 10 sits at the top and no further page will reach it. A screen trusting that answer would keep asking for empty pages.

So I count rows received instead of distinct orders. repeatedItemCount remembers how many incoming rows replaced an order already held, and hasMoreOrders adds it to the list size. In the example that is 5 plus 1, which is not less than 6, so the answer is false. On the first page alone it is 3 against 5, so the answer is true. The total itself follows the latest page whenever that page carries one, because an old total of 5 says nothing about the list as it is now.

The counter has to stay out of the stored and transmitted form. Gson leaves transient fields alone, so marking it transient means the JSON read into this class, and any JSON written from it, keeps the same keys. It starts at zero, which is right for a freshly parsed page. setListitem sets it back to zero, because a list put in from outside has no connection to rows dropped earlier. Someone assigning the public listitem field directly after a join would bypass that, so the setter is the way to go in that case.

orderId needs some care. The field starts at 0, so an item whose JSON has no id ends up with 0, and an explicit null in the JSON could leave it null. Treating 0 as a real id would collapse all such items into one row and lose orders. I put that rule in hasOrderId on the item, and items without an id are always added as they come. Two rows that both have 0 therefore stay two rows, as they would with plain concatenation.

I build a fresh ArrayList rather than adding to the held one. Callers may have kept the list from getListitem, and an adapter whose data changes without being told is a common source of crashes in list views. With a new list, whatever was handed out before keeps its contents, and the caller asks again after the join. A missing list on either side counts as empty, because an answer without items is a plausible last page, and a missing total makes hasMoreOrders answer false, since there is nothing to compare against.

The ok flag of the later page I leave out of the join. Its meaning is decided by the server, and a caller should look at it before handing the page over, so I say so in the comment on the method. One limit also remains: if orders vanished from the server's list between loads, the rows would slide the other way and one could be missed. Recharge orders are probably not removed, and no bookkeeping in this class could detect that anyway.

Present users are unaffected. The getters keep their results, the fields keep their names and types, and the setter stores the list as before. The record screen and its binder compile and get what they get now until the screen chooses to use the join, which is a separate step.

Tests should pin the shifting example: the ids 9, 8, 7, 6, 5 in that order, a return value of 2, the later copy of order 7 in third position, and no more orders afterwards. Beyond that I would check two id-less items staying separate, a later page without items or total leaving the total alone, an earlier obtained list staying unchanged, and setListitem starting the count afresh. A small round trip through Gson after a join should show that repeatedItemCount never appears in the JSON.

@@ -1,24 +1,37 @@
 /*
  * Describes the recharge order list response: the order items, an ok flag and a total item count.
  * QuotaRechargeRecordBinder renders each ListitemBean, mapping its status and pay type codes to
- * icons.
+ * icons. A later page of the list can be joined onto the pages already held.
  */
 package com.belmelio.weex.module.home.landlord.quota.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * Description: 充值列表结果
  *
+ * Holds one page as parsed, or several pages once appendPage has been called.
+ *
  */
 public class QuotaOrderListBean extends BaseDataBean {
     public List<ListitemBean> listitem;
     public Boolean ok;
+    /**
+     * Number of orders in the whole list on the server, not only of those in listitem.
+     */
     public Integer totalItemCount;
+    /**
+     * Rows of appended pages that replaced an order already held. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int repeatedItemCount;
 
     public List<ListitemBean> getListitem() {
         return listitem;
@@ -32,8 +45,63 @@
         return totalItemCount;
     }
 
+    /**
+     * Joins a later page onto the orders held here. An order that is already held is replaced in
+     * its place by the newer copy, all others go to the end as received. The total follows the
+     * later page if it has one; its ok flag is not taken over and is for the caller to check.
+     * A new list is built, so a list obtained from getListitem before stays as it was.
+     *
+     * @return the number of orders that were not held before
+     */
+    public int appendPage(QuotaOrderListBean page) {
+        List<ListitemBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (listitem != null) {
+            for (ListitemBean item : listitem) {
+                if (item.hasOrderId()) {
+                    positions.put(item.orderId, merged.size());
+                }
+                merged.add(item);
+            }
+        }
+        int added = 0;
+        if (page.listitem != null) {
+            for (ListitemBean item : page.listitem) {
+                Integer position = item.hasOrderId() ? positions.get(item.orderId) : null;
+                if (position != null) {
+                    merged.set(position, item);
+                    repeatedItemCount++;
+                    continue;
+                }
+                if (item.hasOrderId()) {
+                    positions.put(item.orderId, merged.size());
+                }
+                merged.add(item);
+                added++;
+            }
+        }
+        listitem = merged;
+        if (page.totalItemCount != null) {
+            totalItemCount = page.totalItemCount;
+        }
+        return added;
+    }
+
+    /**
+     * Compares the rows received so far, repeated ones included, with the total. Counting only
+     * distinct orders would promise more rows than the server has once the list has shifted.
+     */
+    public boolean hasMoreOrders() {
+        if (totalItemCount == null) {
+            return false;
+        }
+        int held = listitem == null ? 0 : listitem.size();
+        return held + repeatedItemCount < totalItemCount;
+    }
+
     public void setListitem(List<ListitemBean> listitem) {
         this.listitem = listitem;
+        this.repeatedItemCount = 0;
     }
 
     public void setOk(Boolean ok) {
@@ -49,6 +117,9 @@
          * Displayed as received, with no reformatting.
          */
         public String createTime;
+        /**
+         * Stays 0 if the response has no id for the order.
+         */
         public Integer orderId = 0;
         /**
          * Defaults to 0, which the binder maps to the same icon as its fallback.
@@ -68,6 +139,13 @@
 
         public Integer getOrderId() {
             return orderId;
+        }
+
+        /**
+         * Without an id an order cannot be recognised again on a later page.
+         */
+        public boolean hasOrderId() {
+            return orderId != null && orderId != 0;
         }
 
         public Integer getPayType() {
